Storing a payment logo can destroy the copy we already have. Once updateData has run for a payment, its logo field holds only the bare file name, and running it again for the same state deletes the stored picture and then fails silently. A missing or unreadable source does the same damage. Repeating the call should keep the stored logo and still save the row, and an earlier copy should disappear only when a complete new one takes its place. File names, folder and silent failure stay as they are.

updateData takes the logo path from linkLogoDisable or linkLogoEnable, copies that file to a name built from the state and digitalPaymentId, and then overwrites the same field with the bare file name. The field therefore has two meanings: before the first successful call it is a path to some source file, and afterwards it is a name inside the picture folder. The copying code only understands the first meaning, and that is the root of the trouble.

The order of the steps turns this from a nuisance into data loss. The earlier copy is deleted as soon as the destination is known, before anything has established that the source can be read. Only then does FileInputStream open logoSource. The check on mFile.exists() comes after both streams are open, so for a missing file it is practically never reached: the input stream has already thrown, and the empty catch has swallowed the exception.

Take digitalPaymentId 3 with isDisable true and linkLogoDisable set to /storage/emulated/0/Download/qr.png. The first call copies the picture and leaves digital_payment_disable_3.png in the field. On a second call today, destFile exists and is deleted, then FileInputStream tries to open digital_payment_disable_3.png relative to the working directory and throws. The row still names a picture that no longer exists. With the new lines, the field equals the stored name, so the source resolves to destFile itself, no copying happens, the field keeps its value and the row is saved.

A second example is the same payment with a good stored copy and a field pointing at a new file that has since been removed. Today the stored copy is deleted first and the open fails afterwards, so both pictures are gone. With the new order, the existence check runs before anything is touched and the method returns with the old copy intact. The row is not saved in that case, which matches what happens now when the open throws.

For the name case I compare logoSource with the exact name this state and ID produce, and only then look in the folder. Treating every relative path as a stored name would be broader, but it would change the meaning of relative paths that currently go straight to the file system. The exact comparison covers precisely the value this method writes and leaves all other inputs alone.

There is a sibling case: the field may hold the full path of the stored copy instead of its bare name. Today that deletes the source just before reading it. Comparing plain path strings would miss spellings that reach the same file through a symbolic link, which Android storage paths commonly do, so I compare canonical files. If they match, the copy is skipped and the field is reduced to the bare name as usual.

Moving the delete to just after a successful open would fix the missing source but not a copy that breaks halfway, for instance on a full disk. The present loop writes directly into the final name, so an interrupted copy leaves a truncated picture there, and the two close calls are skipped as well. I prefer to write the bytes to a file next to the target and rename it once everything is written. Being in the same folder, the rename should stay within one file system, and on Android it replaces an existing target.

renameTo reports failure through its return value, so ignoring it would let the row be saved as though the new logo were in place. I turn a false result into an IOException, which lands in the same catch as every other copy failure and stops the method before the field changes. The partial file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. A leftover from a killed process is harmless too, because the output stream opens without append and starts over. The streams move into use blocks so they close on every path.

The input stream opens before the output stream, so an unreadable source, or a directory passed by mistake, fails before any partial file is created. The final names stay digital_payment_enable_ and digital_payment_disable_ followed by the ID, since saved rows and probably the screens that show the logos depend on them. I compute that name once and use it for both the destination and the field, so the two cannot drift apart. The signature of updateData stays as it is, and the constructors are untouched, so code such as the import that builds an empty MasterDigitalPayment is unaffected.

The one visible difference beyond the preserved picture is that a repeated call now reaches the DAO update, where today it stops at the exception. That is the desired result, since other fields changed on the object in the meantime would otherwise be lost without a word. The method still gives no signal of failure. Changing that would be a separate decision for its callers, so I only document what happens when the logo cannot be read.

Tests should pin the repeated call first: store a logo, call updateData again with the same state, and check that the stored bytes and the field are unchanged and that a changed qrName reaches the table. A second test should point the field at a missing file and check that the earlier copy survives. A third should replace a long logo with a shorter one and compare the bytes exactly, also checking that no partial file remains. The full-path case deserves its own check, and each of these is worth running for both states.

@@ -1,9 +1,9 @@
 /*
  * Stores a digital payment method's QR name, QR number, enable and disable logo paths and active
  * flag as an ORMLite table row, and copies one of its logo files into the app's picture folder.
- * updateData picks the enable or disable logo path, copies that file to a name built from
- * digitalPaymentId, then replaces the chosen field with the bare file name and saves the whole row
- * through the DAO from DBAdapter.
+ * updateData picks the enable or disable logo, copies it by way of a temporary file to a name built
+ * from digitalPaymentId, then replaces the chosen field with the bare file name and saves the whole
+ * row through the DAO from DBAdapter. A logo that is already the stored copy is left as it is.
  */
 package com.brinolia.nuta.dataclass
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 @DatabaseTable
 data class MasterDigitalPayment(
@@ -43,6 +44,11 @@
      */
     constructor() : this(0, 0, "", "", "", "", "", 1)
 
+    /**
+     * Stores the enable or disable logo in the picture folder and saves this row. The chosen field
+     * may hold the path of a new logo or the bare file name left there by an earlier call. If the
+     * logo cannot be read or copied, the earlier copy stays and the row is not saved.
+     */
     fun updateData(context: Context, isDisable : Boolean) {
         try {
             var daoMasterDigitalPayment = DBAdapter.getInstance(context).daoMasterDigitalPayment
@@ -66,32 +72,23 @@
 
             // The target name depends only on state and ID, e.g. ID 3 with isDisable true gives
             // digital_payment_disable_3.png, so each payment keeps at most one copy per state.
-            val pathDestination = if (isDisable) "${pathToStore}digital_payment_disable_${digitalPaymentId}.png" else "${pathToStore}digital_payment_enable_${digitalPaymentId}.png"
-            val destFile = File(pathDestination)
-            // Any earlier copy is removed first so the new file replaces it completely.
-            if (destFile.exists()) {
-                destFile.delete()
-            }
-
-            val mFileInputStream = FileInputStream(logoSource)
-            val mFileOutputStream = FileOutputStream(pathDestination, false)
-            val mFile = File(logoSource)
+            val logoName = if (isDisable) "digital_payment_disable_${digitalPaymentId}.png" else "digital_payment_enable_${digitalPaymentId}.png"
+            val destFile = File(folder, logoName)
+            // After an earlier call the field holds just the file name, which means the stored copy.
+            val mFile = if (logoSource == logoName) destFile else File(logoSource)
 
             if (!mFile.exists()) return
 
-            val mBuffer = ByteArray(1024)
-            var mLength: Int
-            while ((mFileInputStream.read(mBuffer)).also { mLength = it } > 0) {
-                mFileOutputStream.write(mBuffer, 0, mLength)
+            // The stored copy itself needs no copying, whichever path leads to it.
+            if (mFile.canonicalFile != destFile.canonicalFile) {
+                replaceLogo(mFile, destFile)
             }
-            mFileInputStream.close()
-            mFileOutputStream.close()
             // Only the field matching isDisable changes, and it then holds just the file name, so
             // the folder must be rebuilt as above to locate the file again.
             if (isDisable){
-                linkLogoDisable = "digital_payment_disable_${digitalPaymentId}.png"
+                linkLogoDisable = logoName
             }else{
-                linkLogoEnable = "digital_payment_enable_${digitalPaymentId}.png"
+                linkLogoEnable = logoName
             }
             // Saves every field of this object; any exception from the copy or the save ends in
             // the empty catch, so the caller gets no signal of failure.
@@ -100,4 +97,29 @@
 
         }
     }
+
+    /**
+     * Copies source to a temporary file beside target and renames it to target once every byte is
+     * written, so a failed copy leaves an earlier target untouched.
+     */
+    private fun replaceLogo(source: File, target: File) {
+        val tempFile = File("${target.path}.tmp")
+        try {
+            FileInputStream(source).use { mFileInputStream ->
+                FileOutputStream(tempFile, false).use { mFileOutputStream ->
+                    val mBuffer = ByteArray(1024)
+                    var mLength: Int
+                    while ((mFileInputStream.read(mBuffer)).also { mLength = it } > 0) {
+                        mFileOutputStream.write(mBuffer, 0, mLength)
+                    }
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move logo to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            tempFile.delete()
+        }
+    }
 }
